The request documents departure date as YYYY-MM-DD and departure time as HH:MM, but its setters accept anything. Values like "2015-3-5" or "9:30" are stored silently and sent to the seat query service. Callers should get an immediate error at the point of the mistake.

The field comments state the expected formats: departdate is "YYYY-MM-DD" and departtime is "HH:MM". The setters, setDepartdate and setDeparttime, just assign whatever string they receive. A caller that builds a date without zero padding, or a time like "9:30", gets no signal. The malformed value travels inside the request to queryReserveSeat on the bus ticket service. There the mismatch probably shows up as an empty or confusing result instead of an error that points at the bad field. The setter is the one place in this class that knows the documented format, so it is where a wrong value should be rejected.

I check only the shape the comments describe: four digits, dash, two digits, dash, two digits for the date, and two digits, colon, two digits for the time. I do not parse the value into a calendar date. That would add range rules the comments do not mention and could reject strings the service accepts today. String.matches needs no new import and keeps the setters short. I throw IllegalArgumentException with the field name and the offending value, because a malformed argument is exactly what that exception means.

Null must still be accepted. A fresh request has both fields null, and a caller may reset them, so the check only applies to non-null values. Serialization between peers probably restores fields directly rather than through setters, so incoming instances are not affected. The javadoc of both setters needs to state the format and the exception so the comment matches the behaviour. A test should pin down four things: "2015-03-05" and "09:30" are stored unchanged; "2015-3-5", "9:30" and "09:30:00" each throw; null is accepted by both setters.

Today setDepartdate("2015-3-5") leaves departdate as "2015-3-5", and the toString output shows it as if it were valid. With the check, the same call throws IllegalArgumentException with the message "departdate must be YYYY-MM-DD: 2015-3-5" and the field keeps its previous value. setDeparttime("09:30") behaves as before and stores "09:30".

@@ -91,9 +91,14 @@
 	}
 	/**
 	 * @param departdate
-	 *            the departdate to set
+	 *            the departdate to set, in YYYY-MM-DD form, or null to leave it unset
+	 * @throws IllegalArgumentException
+	 *             if departdate is not null and not in YYYY-MM-DD form
 	 */
 	public void setDepartdate(String departdate) {
+		if (departdate != null && !departdate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			throw new IllegalArgumentException("departdate must be YYYY-MM-DD: " + departdate);
+		}
 		this.departdate = departdate;
 	}
 	/**
@@ -104,9 +109,14 @@
 	}
 	/**
 	 * @param departtime
-	 *            the departtime to set
+	 *            the departtime to set, in HH:MM form, or null to leave it unset
+	 * @throws IllegalArgumentException
+	 *             if departtime is not null and not in HH:MM form
 	 */
 	public void setDeparttime(String departtime) {
+		if (departtime != null && !departtime.matches("\\d{2}:\\d{2}")) {
+			throw new IllegalArgumentException("departtime must be HH:MM: " + departtime);
+		}
 		this.departtime = departtime;
 	}
 	/**
